The invite tests check less than the invite rules promise. The share text is only checked to contain "referrer=invite_" and the id, so a link for a longer id such as 71 passes when the inviter is 7. If the share button starts no chooser, or the text has no https link, the test dies with a bare exception instead of saying what is wrong. Only one malformed referrer, invite_x, is tried, and a friend signing in with no referrer is not covered at all. The tests should pin down the exact referrer and cover these other forms, so the crediting rules cannot loosen unnoticed.

The first test opens the main activity, clicks the strip's third tab and then the share button. It walks the started intents until it finds the chooser, and reads the text the chooser wraps. It then asserts only that this text contains "referrer=invite_" followed by the inviter's id. After that it parses the query parameter out of everything from "https://" onward and sets it as the referrer. The friend signs in twice, and the test expects exactly 100 credits for the inviter.

The contains check is weaker than it looks. Take an inviter with id 7 and a share text whose link carries referrer=invite_71. "referrer=invite_7" is a prefix of "referrer=invite_71", so the assertion holds. The test would then go on to credit user 71, or nobody, and fail far away at the credit count with no hint that the link was wrong. With the new lines, the referrer is parsed first and compared for equality with "invite_" plus the id. The same text then fails at once with "invite_7" expected and "invite_71" found, and the share text is given as the message. I keep the contains assertion as well, because it also checks how the parameter is written in the raw text.

The lookup is also brittle in ways that hide the cause. If no chooser was started, getNextStartedActivity eventually returns null, and chooser.getAction() throws a NullPointerException inside the while condition. If the text has no https link, indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. Both are real failure modes of the share feature, so each should be reported as an assertion with a plain message. I let the loop stop on null and follow it with assertNotNull. I also check that the chooser wraps an intent and that the intent has text. I do not assert the action of the wrapped intent. That would pin down a detail the invite rules do not state.

I move the parsing of the referrer into a small helper beside credits, with the comment about invite_7 that used to sit in the test. The helper asserts that an https link exists, takes the link only up to the next whitespace, and asserts that a referrer parameter is present. Cutting at whitespace matters when the share text goes on after the link. The present code hands the whole tail to Uri.parse, so trailing words would end up in the parameter value. When the link ends the text, the result is the same as today.

The wrong-form test covers a single string. The header comment says a referrer of any other form credits no one. The cases that actually tempt a lenient parser are different, though. A bare "invite_" tempts a parser that does not check for an empty id. "invite_7x" tempts one that reads leading digits and ignores the rest. "referrer_7" uses another prefix, and a plain "7" has no prefix at all. I try each of these together with invite_x, building the bad forms from the real inviter id so that a lenient parser would find a real user to credit.

If one friend account tried every form, a form that wrongly used up the friend's one referral could mask a later form that credits. So each form gets its own friend address, built from its index. The support sign-in probably creates the account on first use, since both tests already sign in a second account that the fixture never sets up explicitly. That assumption is worth keeping in mind if the loop misbehaves. For each form, I assert that the friend and the inviter both still have 0 credits. The form is the assertion message, so a failure names the culprit. The inviter's id is read before the loop, while the inviter is still signed in from setUp.

A friend who signs in with no referrer at all is not tested, even though tearDown's comment treats that as the normal state for later tests. I add a test that clears the referrer, signs a friend in twice, and expects the inviter to stay at 0. This pins down that a missing referrer is not confused with some default inviter.

The credits helper claims to ask "for a while so that a late credit shows too". Yet it calls support.credits() twenty times in a row and lets nothing else run. With Robolectric, work posted to the main looper sits until the looper is idled. I idle the main looper before each ask, so anything the app hands on later through the looper can land before the count is read. The expected 0s and 100s do not change. They just become harder to pass by accident.

The header comment has to follow. It should say that the referrer must be exactly invite_ and the id. It should also list the kinds of malformed forms and mention the no-referrer case, so the comment stays true of the tests.

No check becomes looser. The contains assertion stays. The 100-credit expectation and its once-only note stay, and so do the zero checks of the original wrong-form case. The friend's credit check now runs against a per-form address rather than the original one, but it is still asserted for every form. No new imports are needed. assertNotNull and assertEquals with a message come from the static Assert import already in place, and Looper and shadowOf are already used.

What the tests should pin down in the end: the exact referrer text, the one-time bonus, zero credits for every malformed form and for no referrer, and clear messages when the share flow breaks before any credit logic is reached.

@@ -1,8 +1,9 @@
 /*
  * Checks the invite flow end to end. The invite tab's share text must hold a link whose referrer
- * names the inviter's user id, and a friend who signs in with that referrer set in
- * AppsFlyerProperties must earn the inviter 100 credits, once. A referrer of another form, such as
- * invite_x, credits no one.
+ * is exactly invite_ and the inviter's user id, and a friend who signs in with that referrer set in
+ * AppsFlyerProperties must earn the inviter 100 credits, once. A referrer of another form credits
+ * no one: not invite_x, nor a bare invite_, nor the id with trailing text, another prefix or no
+ * prefix at all. A friend who signs in with no referrer credits no one either.
  */
 package com.symedex.mylockscreen;
 
@@ -57,9 +58,24 @@
         signInAgain(email);
         int credits = 0;
         for (int i = 0; i < 20; i++) {
+            // Lets posted work on the main looper run between the asks, so that a credit the app
+            // hands on late has the chance to arrive.
+            shadowOf(Looper.getMainLooper()).idle();
             credits = support.credits();
         }
         return credits;
+    }
+
+    /**
+     * The referrer parameter of the https link in the shared text, so that a link with
+     * referrer=invite_7 gives invite_7. The link ends at the first whitespace after it.
+     */
+    private String referrerOf(String text) {
+        int link = text.indexOf("https://");
+        assertTrue("no https link in: " + text, link >= 0);
+        String referrer = Uri.parse(text.substring(link).split("\\s+")[0]).getQueryParameter("referrer");
+        assertNotNull("no referrer in: " + text, referrer);
+        return referrer;
     }
 
     @Test
@@ -75,13 +91,19 @@
         // Skips other started intents until the share chooser is found; the text sits in the
         // intent the chooser wraps.
         Intent chooser = shadowOf(main).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the share button started no chooser", chooser);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent holds no text", text);
         assertTrue(text, text.contains("referrer=invite_" + inviter));
+        // The referrer must be exactly invite_ and the id, so that invite_71 does not pass for
+        // the inviter with id 7.
+        String referrer = referrerOf(text);
+        assertEquals(text, "invite_" + inviter, referrer);
 
-        // Takes the referrer parameter from the https link in the shared text, so that a link with
-        // referrer=invite_7 sets invite_7.
-        AppsFlyerProperties.setStandInReferrer(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("referrer"));
+        AppsFlyerProperties.setStandInReferrer(referrer);
         support.signIn("felix@example.org");
         // The friend's account signs in a second time with the same referrer, so the check below
         // also shows that the bonus is paid only once.
@@ -91,9 +113,30 @@
 
     @Test
     public void aReferrerOfTheWrongFormCreditsNobody() throws Exception {
-        AppsFlyerProperties.setStandInReferrer("invite_x");
-        support.signIn("felix@example.org");
-        assertEquals(0, credits("felix@example.org"));
+        int inviter = new AccountService(support.app).getUserId();
+        // Each form is tried by a friend of its own, so that a form which wrongly uses up a
+        // friend's one referral cannot hide a later form that credits.
+        String[] forms = {
+            "invite_x",
+            "invite_",
+            "invite_" + inviter + "x",
+            "referrer_" + inviter,
+            String.valueOf(inviter),
+        };
+        for (int i = 0; i < forms.length; i++) {
+            String friend = "friend" + i + "@example.org";
+            AppsFlyerProperties.setStandInReferrer(forms[i]);
+            support.signIn(friend);
+            assertEquals(forms[i], 0, credits(friend));
+            assertEquals(forms[i], 0, credits("ines@example.org"));
+        }
+    }
+
+    @Test
+    public void aFriendWithoutAReferrerCreditsNobody() throws Exception {
+        AppsFlyerProperties.setStandInReferrer(null);
+        support.signIn("friend@example.org");
+        signInAgain("friend@example.org");
         assertEquals(0, credits("ines@example.org"));
     }
 }
